The viewer entity holds two texts: the plain one given through setText, and the observable one that follows the user's typing. Nothing relates them, so a screen cannot tell whether there are unsaved edits and cannot offer to drop them. We want the entity to say, in a form a layout can bind to, whether the current content differs from the reference text. It should also be possible to take the current content as the new reference after a save, and to return to the reference. Existing text, focus and watcher behaviour should stay as it is.

The entity already has both halves of what an unsaved-changes indicator needs. The plain text field is written by its initializer and by setText, and its comment says outright that it is separate from observableText and notifies no observers. The watcher copies each user edit into observableText unless it equals the stored value. So one string can serve as the reference and the other follows the user, but nothing ever compares them.

The gap shows with a small example. Suppose setText receives "abc" and observableText is also set to "abc", and the user then types a "d". The watcher stores "abcd", while text still holds "abc". The entity now has everything required to know that there is an unsaved edit, yet it offers only the content and the focus. A screen that wants to enable a save button has to remember the loaded string on its own and repeat the comparison.

I want the answer to be an observable flag beside focused, because that is how this class already exposes a yes-or-no state. The flag is called modified and is true exactly when the reference and the current content differ. With the example above it is false after both values are "abc", becomes true at "abcd", and goes back to false if the user deletes the "d". That last step matters: a flag that is merely raised on the first edit would keep claiming unsaved work after the user has undone it by hand.

The obvious place to update the flag is the watcher, since user edits pass through it, but that would miss direct writes. getObservableText hands out the field itself, so any holder can call set on it, and the code that loads a file probably does just that. I therefore listen to observableText rather than to the watcher. A property-changed callback registered on the field covers both routes, and the watcher's own logic stays as it is. Only its comment needs a word, because the entity becomes one of the observers it mentions.

Another option is an ObservableBoolean that depends on observableText and computes its value on every read. It would notify its observers each time the text does, so on every keystroke, even though the answer rarely changes. A stored flag is better here, since ObservableBoolean.set notifies only when the value is different. Typing ten more characters after "abcd" leaves the flag true and its observers undisturbed.

The callback has to be registered for a fresh entity as well as for one rebuilt from a Parcel. An instance initializer does this for both constructors without repeating the code, and it runs after the fields declared above it are ready. It also runs before anyone outside can reach the entity. There is no leak to worry about, since the callback refers only to the entity that owns the field. In a rebuilt entity text and observableText both start empty, so modified starts false; I say so in the header comment. Restoring the content itself is a different matter and I leave it alone.

The reference can change too, so setText must re-evaluate the flag after storing the new value. This is the one place where an existing method gains a visible effect: it still tells observers of the text nothing, but observers of modified may now hear from it. The null check stays in front, so a rejected null changes neither the reference nor the flag. If setText is called from a background thread, the notification arrives on that thread, which data binding probably copes with, though a hand-written observer would have to take care.

Loading takes two calls, and between them the two strings disagree. Starting from an empty entity, setText("abc") makes modified true until observableText also receives "abc", and the opposite order has the same short interval. A bound view will probably never show it, because data binding usually defers its refresh, but a direct observer sees true and then false. I accept this, as hiding it would need a combined load call that existing code does not use. What still has to be checked is that the loading code really calls setText; if it fills only observableText, the flag stays true after a load.

After a save the current content should become the reference. A caller could read the field, cast it and pass it to setText, but the field is raw and may hold null, which setText rejects with an exception. acceptChanges does this safely: with "abc" as reference and "abcd" as content, it stores "abcd" and modified turns false. revertChanges goes the other way and puts "abc" back into observableText, after which the callback clears the flag. When nothing is modified it does nothing, so observers are not bothered for no reason.

The comparison needs a rule for null. I treat a null in observableText as empty text, since it stands for no content, so an empty reference and a null field count as equal. I read the value as an Object and call toString on it instead of casting, because the check now runs on every set and a raw field should not make a plain write fail there. The comparison itself is case-sensitive, like the watcher's: changing "abc" to "Abc" is a real edit.

Compatibility looks simple. The view model creates the entity through its empty constructor, and the binding reads getObservableText; both keep their signatures and the field keeps its raw type. The new accessor follows the getFocused pattern, so a layout can bind to it in the same way. The only new import is Observable, from the data binding package already in use.

Tests should pin down the flag through both routes: a direct set on observableText and a call to onTextChanged. They should cover the return to the reference by typing, the "Abc" case, and a null field against an empty reference. An observer that counts notifications should see one for several consecutive edits away from the reference. Finally, accepting and reverting should each end with modified false, and after a revert the content should equal the reference again.

@@ -1,9 +1,10 @@
 /*
- * Holds the viewer screen's bindable state: text, focus, and a text watcher that copies user edits
- * into observableText. The watcher and the field are created once per entity and shared by
- * whatever binds them. Parcel support comes from AEntity through the static CREATOR. Because field
- * initializers run after super(parcel), the observable fields start at their defaults in a rebuilt
- * entity too.
+ * Holds the viewer screen's bindable state: text, focus, an unsaved-changes flag, and a text
+ * watcher that copies user edits into observableText. The flag tells whether observableText
+ * differs from the reference text. The watcher and the fields are created once per entity and
+ * shared by whatever binds them. Parcel support comes from AEntity through the static CREATOR.
+ * Because field initializers run after super(parcel), the observable fields start at their
+ * defaults in a rebuilt entity too, so nothing counts as unsaved there.
  */
 package ru.talnelor.gamepadtester.ui.files.viewer;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -26,8 +28,9 @@
 
     public static final EntityCreator CREATOR = new EntityCreator();
     /**
-     * A plain string that only the initializer and setText write. It is separate from
-     * observableText and notifies no observers.
+     * The reference that observableText is compared with. Only the initializer and setText write
+     * it. A write does not touch observableText or notify its observers, but it re-evaluates
+     * modified.
      */
     private String text = "";
     /**
@@ -39,7 +42,8 @@
     private final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
 
         // Copies each edit into observableText unless it equals the stored value.
-        // Every set notifies the field's observers.
+        // Every set notifies the field's observers, among them this entity's own check for
+        // unsaved changes.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Intrinsics.checkNotNullParameter(s, "s");
@@ -53,6 +57,21 @@
         }
     };
     private final ObservableBoolean focused = new ObservableBoolean(false);
+    /**
+     * True while observableText differs from text. Observers are notified only when the answer
+     * changes, not on every keystroke.
+     */
+    private final ObservableBoolean modified = new ObservableBoolean(false);
+
+    // Listens to the field rather than the watcher, so that direct sets count as well as typing.
+    {
+        observableText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateModified();
+            }
+        });
+    }
 
     // -------------------------------------------------------------------
     // Constructor
@@ -69,6 +88,10 @@
         return focused;
     }
 
+    public ObservableBoolean getModified() {
+        return modified;
+    }
+
     public ObservableField getObservableText() {
         return observableText;
     }
@@ -83,6 +106,23 @@
         // @NonNull annotation.
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
+        updateModified();
+    }
+
+    /**
+     * Makes the current content the new reference, for use once it has been saved.
+     */
+    public void acceptChanges() {
+        setText(currentText());
+    }
+
+    /**
+     * Puts the reference text back into observableText, dropping the edits made since.
+     */
+    public void revertChanges() {
+        if (modified.get()) {
+            observableText.set(text);
+        }
     }
 
     public ViewerEntity(@NonNull Parcel parcel) {
@@ -92,6 +132,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // -------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------
+
+    private void updateModified() {
+        modified.set(!StringsKt.equals(text, currentText(), false));
+    }
+
+    // A field that holds null counts as empty text.
+    private String currentText() {
+        Object current = observableText.get();
+        return current != null ? current.toString() : "";
     }
 
     public static final class EntityCreator implements Parcelable.Creator<ViewerEntity> {
